When the registration request throws instead of returning a result, the register screen stays in its loading state. The user gets no message, and any further tap on register is ignored until the screen is left. Such a failure should end the loading state and show the generic server error, like any other unexpected failure, so that the user can try again. Cancellation must not be reported as an error.

In the `launch` block, `registerUseCase(user)` is called with no protection, and `_loading.value = false` is the statement after it. That order works only when the use case returns. If it throws, the coroutine leaves the block at the call, so neither the reset nor the `when` runs. The header comment says that the loading flag blocks a second submission while it is set. A thrown exception therefore leaves the form locked, and the layout binding's calls to `onRegisterClick()` no longer achieve anything. The comment above the reset claims that it happens on every outcome, which holds only for outcomes that arrive as a result.

The use case probably turns most HTTP failures into a result, since the `when` inspects it with helpers such as `isSuccess()`. Whether it also converts every connection or parsing exception still has to be checked, as does what the `launch` helper does with an uncaught exception. Even if that helper swallows the exception, it is unlikely to know about this flag or about `errorMutableLiveData`, so the recovery belongs here.

I put only the use case call inside a `try` and move the reset into `finally`. An ordinary `Exception` becomes a null `result`, and the first branch of the `when` answers that with `ErrorMessages.SERVER_ERROR.message`. I prefer this to assigning the message inside the `catch`, because `finally` would then run after the message, while the present order clears loading before any outcome is published. With a null `result`, `finally` completes first and the outcome is still chosen in one `when`. The null check also smart-casts `result` for the later branches, so they need no change. Wrapping the whole `when` as well would hide programming mistakes in the result handling behind a server error.

`CancellationException` needs its own `catch`, placed before the general one, because it is an `Exception` too. Swallowing it would let a cancelled coroutine go on to publish an error. It is rethrown, and `finally` still clears the flag, which also covers a timeout inside the use case that surfaces as a cancellation. I catch `Exception` rather than `Throwable`, so a serious `Error` still propagates, although loading is reset on its way out. The header comment has to say that loading ends when the request ends, and that a thrown exception counts as a failure.

Take a use case that throws an `IOException`. At present `_loading` stays true and `errorLiveData` receives nothing; with the change `_loading` becomes false and `errorLiveData` then receives the server error message. For a successful result, both versions set `_loading` to false and then fire `registrationComplete`. A test should use a throwing fake use case, assert the flag and the message, and then call `onRegisterClick()` again to confirm that the use case is invoked a second time. A further case should throw `CancellationException` and assert that no message is published.

@@ -2,10 +2,11 @@
  * Builds a registration request from the form fields and submits it through RegisterUseCase,
  * reporting the outcome through LiveData. Form state and cart behaviour come from the RegisterForm
  * and CartDelegate delegates, so fields such as firstName or email read straight from the form.
- * The loading flag from BaseViewModel is set before the request and cleared when the result
- * arrives, which blocks a second submission in between. Success fires a completion event, a
- * birthday-related bad request flags the birthday field, a conflict shows the user-exists message,
- * and any other failure shows the generic server error.
+ * The loading flag from BaseViewModel is set before the request and cleared when the request ends,
+ * whether it returns a result or throws, which blocks a second submission in between. Success
+ * fires a completion event, a birthday-related bad request flags the birthday field, a conflict
+ * shows the user-exists message, and any other failure, including a thrown exception, shows the
+ * generic server error.
  */
 package com.draradex.mobile.ui.register.normal.viewmodel
 
@@ -34,6 +35,7 @@
 import com.draradex.mobile.ui.utils.cart.CartDelegate
 import com.draradex.mobile.util.LEGAL_AGE
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class RegisterViewModel @Inject constructor(
@@ -99,11 +101,23 @@
             )
         )
         launch {
-            val result = registerUseCase(user)
-            // Loading is cleared before the result is checked, so it resets on every outcome,
-            // failures included.
-            _loading.value = false
+            val result = try {
+                registerUseCase(user)
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed registration, so no error is shown for it.
+                throw e
+            } catch (e: Exception) {
+                // The request ended without a result; null is reported as a server error below.
+                null
+            } finally {
+                // Loading is cleared before the result is checked, so it resets on every outcome,
+                // thrown exceptions included.
+                _loading.value = false
+            }
             when {
+                result == null -> {
+                    errorMutableLiveData.value = ErrorMessages.SERVER_ERROR.message
+                }
                 result.isSuccess() -> registrationComplete.value = Event(Unit)
                 // The error cause is turned into text and matched against PersonalDataError; only
                 // BIRTHDAY marks the birthday field, and any other cause shows the server error.
